The test helpers for Lotto tickets and receipt barcodes always produce the same game: both draw days, Spiel 77, a runtime of 1 and a fixed losNr. Tests need to be able to vary these for tickets and receipts alike, while existing calls keep today's values.

lottoTicket takes a name, a change date and the rows, but everything else in LottoData is hard-coded: losNr is 1234567, wednesday, saturday and spiel77 are true, and runtime is 1. A test about a Saturday-only ticket can only modify the returned ticket's lottoData afterwards. With receiptCode even that is impossible, because it builds its ticket internally from lottoTicket("Quittung") and hands back only a String. Receipts for any other choice of draw days or runtime are therefore out of reach.

I considered one defaulted parameter per field, such as wednesday and runtime. That makes a long signature which receiptCode would have to repeat in full, and it would need extending whenever another field of LottoData matters to a test. A single trailing parameter of type LottoData.() -> Unit, empty by default, covers every field at once and uses the same property assignments that the helper already contains. receiptCode can simply pass it on to lottoTicket.

The order matters: the block has to run after the defaults and after reihenList is filled, otherwise the defaults would overwrite the test's choices. Chaining a second apply onto the first guarantees this, and it also lets a test replace the rows of a receipt. The new parameter comes after the vararg rows, so positional calls that pass a date and several rows still bind as they do now. Because it is last, a test can use trailing lambda syntax. The ticket fields outside LottoData, such as kundenNummer, are not affected by the block.

Today lottoTicket("A") has wednesday and saturday both true with runtime 1, and the new lines give the same result because the default block does nothing. With the change, lottoTicket("A") { wednesday = false } keeps saturday true and runtime 1 but drops the Wednesday draw, and receiptCode("123") { runtime = 2 } encodes a receipt ticket whose runtime is 2. A test should pin down both the untouched defaults and an overridden value, ideally by decoding a receipt and comparing its draw days. Whether every LottoData field survives the barcode probably depends on the encoder, so that still has to be checked for each field a test relies on.

@@ -14,8 +14,16 @@
 import com.ixredex.lotto.utils.ObjectProviderImpl
 import java.util.Date
 
-/** A Lotto ticket built from the app's own ticket classes, as the decoder's object provider builds them. */
-fun lottoTicket(name: String, lastChange: Date = Date(), vararg rows: IntArray = arrayOf(intArrayOf(1, 2, 3, 4, 5, 6))): Spielschein {
+/**
+ * A Lotto ticket built from the app's own ticket classes, as the decoder's object provider builds them.
+ * [configure] runs after the defaults are set, so a test can choose other draw days, games or runtime.
+ */
+fun lottoTicket(
+    name: String,
+    lastChange: Date = Date(),
+    vararg rows: IntArray = arrayOf(intArrayOf(1, 2, 3, 4, 5, 6)),
+    configure: LottoData.() -> Unit = {}
+): Spielschein {
     val lotto = (ObjectProviderImpl.emptyLotto() as LottoData).apply {
         losNr = 1234567
         wednesday = true
@@ -23,7 +31,7 @@
         spiel77 = true
         runtime = 1
         reihenList = rows.map { (ObjectProviderImpl.emptyLottoRow() as LottoReihe).apply { reihe = it } }.toMutableList()
-    }
+    }.apply(configure)
     return (ObjectProviderImpl.emptySpielschein() as Spielschein).apply {
         lotterie = GameType.LOTTO
         lottoData = lotto
@@ -57,9 +65,12 @@
     else { append(5080, 16); append(9301, 32); append(0, 80) }
 }
 
-/** The content of a receipt barcode as a terminal prints it: a V2 code with the customer number and, as SL org data, the 64-bit order number. */
-fun receiptCode(kundenNummer: String, spielauftragsnummer: Long = 1200123456789012L): String {
-    val receipt = lottoTicket("Quittung").apply {
+/**
+ * The content of a receipt barcode as a terminal prints it: a V2 code with the customer number and, as SL org data, the 64-bit order number.
+ * [configure] changes the Lotto data of the receipt's ticket, as in [lottoTicket].
+ */
+fun receiptCode(kundenNummer: String, spielauftragsnummer: Long = 1200123456789012L, configure: LottoData.() -> Unit = {}): String {
+    val receipt = lottoTicket("Quittung", configure = configure).apply {
         spielscheinType = SpielscheinType.SPIELAUFTRAG
         this.kundenNummer = kundenNummer
     }
